Iridium ore can only become IC2 iridium ore by going through the ore washer and then the thermal centrifuge. A player who has a centrifuge but no ore washer, or no water to feed one, ends up with crushed iridium that no machine accepts except the washer. IC2 lets unwashed crushed ores go straight into the thermal centrifuge for a smaller yield, and this mod should do the same. The shortcut should need more heat and give fewer tiny diamond dust than the washed route, so washing still pays off.

Today the machine chain is fixed. The macerator turns the ore block into crushedIridium. The ore washer, carrying the `ammount` compound with "amount" 1000, turns that into purifiedCrushedIridium plus two tiny diamond dust and a stone dust. The centrifuge, carrying `minHeat` with "minHeat" 1000, turns the purified item into IC2 iridium ore, two more tiny diamond dust and a stone dust. crushedIridium appears as an input in only two places: the washer recipe and the shaped craft that combines it with crushed uranium ore into crushedIrinium. If you have no washer, the only route left to iridium ore is closed.

IC2 handles crushed ores by letting the thermal centrifuge take the unwashed crushed item directly, at a worse rate. I want the same here: one more centrifuge recipe whose input is crushedIridium. It outputs the same IC2 iridium ore and stone dust, but only one tiny diamond dust, and it needs more heat than the purified recipe.

The heat requirement cannot reuse `minHeat`. That compound is static, shared, and filled once with "minHeat" 1000 just before the recipes go in. Writing 1500 into it would change the requirement of the existing purified recipe too, because both recipes would hold the same compound object. So I add a second static compound, `crushedMinHeat`, next to the other two and fill it beside them with "minHeat" 1500. The key stays "minHeat" because that is the key the centrifuge reads. A new key would be ignored. The class comment on the fields already says each compound is filled just before the machine recipe that carries it is added, and that stays true.

I could add a macerator or smelting shortcut instead. A furnace path would skip the centrifuge completely and undercut the whole chain. A second washer recipe would not help someone who lacks the washer. The centrifuge recipe is what the existing code structure points to, and it keeps both machine outputs in the same form: IC2Items lookups for iridiumOre and stoneDust, and a new ItemStack for tiny dust.

Take three ore blocks as a worked example. Through the washer and centrifuge, each ore gives 2 plus 2 tiny dust, so three ores give 12. That is enough for one full 3x3 craft into diamond dust with 3 left over, and the compressor turns the diamond dust into a diamond. Through the new shortcut, three ores give 3 tiny dust and three iridium ore, and it takes nine ores to reach one diamond dust. Stone dust drops from 2 per ore to 1. The iridium ore output is one per ore either way, so the shortcut costs only the diamond byproduct, one stone dust and the extra heat. That is the trade-off I want.

There are no conflicts with the existing centrifuge recipe. Its input is purifiedCrushedIridium, and the new one uses crushedIridium, so the two inputs differ. The crafting use of crushedIridium is untouched. The compound has to be filled before addRecipe runs, so the put goes next to the existing minHeat and amount puts, which already come before all the machine recipes. recipeRegister keeps its signature, and the single caller in IridiumMod still calls it without arguments.

The header comment describes the yield arithmetic, so it needs a sentence about the shortcut: one tiny dust per ore, so nine ores per diamond dust. The comment above the metadata puts also has to name the new heat value so it does not suggest 1000 is the only centrifuge heat. Nothing else in the file changes.

A test, in a dev environment, should check three things. A thermal centrifuge at 1000 heat accepts purifiedCrushedIridium but refuses crushedIridium. The same machine at 1500 heat processes crushedIridium into one iridium ore, one tiny diamond dust and one stone dust. The purified recipe still yields two tiny dust and still runs at 1000 heat, which shows the shared compound was not overwritten.

@@ -3,7 +3,9 @@
  * washed, then centrifuged into IC2 iridium ore, and tiny diamond dust comes out as a byproduct.
  * One ore block yields 2 tiny dust from washing plus 2 from the centrifuge, so 4 in all. Three
  * ores therefore give 12, enough for one nine-dust craft into diamond dust, which the compressor
- * turns into a diamond. The block and items must exist before recipeRegister runs.
+ * turns into a diamond. Crushed iridium may also skip the washer and go straight into the
+ * centrifuge at a higher heat; that shortcut gives only 1 tiny dust per ore, so nine ores are
+ * needed for one diamond dust. The block and items must exist before recipeRegister runs.
  */
 package com.fendeto.iridiummod.recipe;
 
@@ -29,6 +31,11 @@
 	 */
 	static NBTTagCompound minHeat = new NBTTagCompound();
 	static NBTTagCompound ammount = new NBTTagCompound();
+	/**
+	 * Heat metadata for the unwashed crushed iridium centrifuge recipe. It is kept apart from
+	 * minHeat so the purified recipe keeps its own, lower requirement.
+	 */
+	static NBTTagCompound crushedMinHeat = new NBTTagCompound();
 
 	public static void recipeRegister() {
 		// Nine tiny diamond dust in a full 3x3 grid craft one IC2 diamond dust.
@@ -54,9 +61,10 @@
 		GameRegistry.addSmelting(new ItemStack(IriItem.crushedIrinium),
 				new ItemStack(IriItem.ingotIrinium), 0.5F);
 		
-		// The centrifuge recipe carries minHeat 1000, and the ore washer recipe carries amount
-		// 1000.
+		// The purified centrifuge recipe carries minHeat 1000, the unwashed centrifuge recipe
+		// carries minHeat 1500, and the ore washer recipe carries amount 1000.
 		minHeat.func_74768_a ("minHeat", 1000); 
+		crushedMinHeat.func_74768_a ("minHeat", 1500);
 		ammount.func_74768_a ("amount", 1000);
 
 		// MACERATOR
@@ -76,6 +84,14 @@
 				IC2Items.getItem("iridiumOre"), new ItemStack(
 						IriItem.tinyDiamondDust, 2, 0),
 				IC2Items.getItem("stoneDust"));
+		// CENTRIFUGE (unwashed)
+		// Crushed iridium can skip the ore washer, at the cost of more heat and only one tiny
+		// diamond dust instead of four.
+		Recipes.centrifuge.addRecipe(new RecipeInputItemStack(
+				new ItemStack(IriItem.crushedIridium, 1)), crushedMinHeat,
+				IC2Items.getItem("iridiumOre"), new ItemStack(
+						IriItem.tinyDiamondDust, 1, 0),
+				IC2Items.getItem("stoneDust"));
 		// COMPRESSOR
 		Recipes.compressor.addRecipe(new RecipeInputItemStack(IC2Items
 				.getItem("diamondDust")), null,
